The icon view has two kinds of repetition that make glyphs easy to get wrong. Every closed outline (settings, shield, the feedback/report box and the company mark) has to repeat its first point by hand at the end. The history and restore glyphs copy the same clock drawing with only two numbers changed. Separately, the wave and company glyphs leave stroke width, color and style changed on the shared pen, so the rendering depends on leftover state. I want these shared shapes defined once and every draw to start from the same pen, with identical output.

The view draws one glyph per instance, chosen by a fixed name, with a single `pen` configured in the constructor. Most cases only issue drawing calls, but two of them reconfigure the pen. The wave case sets the stroke width to 2.5, and the company case forces `BrandTheme.PRIMARY`, a 1-unit stroke and then `Paint.Style.FILL`. Nothing ever sets those values back. The existing comments admit this: the wave comment says the wider width "stays on the pen", and the company comment says its pen changes "stay on this view". The code only renders correctly because `name` is final, so a view that once drew a wave never draws anything else. That is a guarantee supplied by something other than the drawing code, and it is the kind of thing that breaks quietly as soon as someone adds a glyph that changes the pen.

My fix is to treat the pen defaults as something applied at the start of every draw, not only once in the constructor. The constructor currently sets color, 1.8-unit width, round cap, round join and stroke style inline. I move those five settings into one private `resetPen()` method. The constructor calls it, and `onDraw` calls it right after `canvas.save()`. For this to work, the caller's color has to be kept somewhere other than the pen, because the company glyph overwrites the pen's color. So I add a `color` field. The constructor stores the argument there, and `setColor` stores its argument there too before calling `invalidate()`.

I checked that this changes no output. For the wave, `resetPen` sets 1.8, then the case sets 2.5 before any line is drawn, so all five bars still draw at 2.5, exactly as before. For the company glyph, `resetPen` sets the caller's color, and then the case sets `PRIMARY`, STROKE and 1f before the frame. So the frame and the filled polygon come out the same as today. For every other glyph the pen was never modified, so the defaults restored by `resetPen` are exactly what they already had.

`setColor` also has to behave the same for callers. Today it writes the color onto the pen and invalidates. After the change it records the color and invalidates, and the next `onDraw` applies it through `resetPen`. The pen color is read only inside `onDraw`, so the visible result is identical. For the company glyph it is still overridden on every draw, which its doc comment already says. I reword that comment to say the new color takes effect on the next draw and that company ignores it. Both constructor calls in the program pass a context, a name and a color, and they keep compiling and drawing the same.

The second duplication is in the outlines. `path` deliberately never closes its shape. So settings, shield, the feedback/report box and the company polygon each end their coordinate list by repeating the first pair. The settings comment even explains that "the first point is repeated at the end because path never closes on its own". That is a manual invariant: forgetting the closing pair leaves a silent gap, and a mismatch between the first and last pair leaves a stray edge.

I replace this with an `outline` helper that draws the same open polyline and then adds one more segment back to the first pair. To avoid copying the path-building loop, I split today's `path` into two parts. A private `trace(float...)` builds and returns the `Path`. `path` now just draws `trace(points)`. `outline` takes `trace(points)`, calls `lineTo(points[0], points[1])`, and draws it.

I deliberately do not use `Path.close()`. Closing a contour turns the start into a join instead of two coincident end caps. With round caps and joins that would look almost the same, but not necessarily pixel for pixel. Adding a plain `lineTo` back to the start produces exactly the contour the repeated pair produced, so the refactor cannot shift any pixels.

For FILL, which the company case uses, the path is filled as if closed either way, so nothing changes there either. The comment about needing at least one pair and an even count moves onto `trace`, since that is where the indexing happens. `outline` inherits the same precondition and also reads `points[0]` and `points[1]`, which are present whenever `trace` itself succeeded.

Here is one concrete case. Today the settings gear passes 30 floats: 15 pairs, the last of which is (9, 3) again. Afterwards it passes 28 floats, ending at (8, 6), and `outline` appends the segment from (8, 6) to (9, 3). The resulting contour visits the same 15 vertices in the same order. Likewise the company polygon goes from 22 floats to 20, ending at (4, 21), with the closing segment back to (4, 3) supplied by the helper. The shield drops its trailing (12, 2), and the feedback/report box drops its trailing (4, 4).

The third duplication is the clock. The history and restore cases each draw the same arc rectangle 4, 4, 21, 21 starting at -90, the same corner stroke 3,5 → 3,10 → 8,10, and the same hands ending at 12,12 → 16,14. They differ only in the sweep, 290 against 285, and the hand's top y, 7 against 8. I add `clock(canvas, sweep, handTop)`, and the two cases become `clock(canvas, 290, 7)` and `clock(canvas, 285, 8)`.

The existing comment stating that the two differ only in sweep and hand start stays true. I leave it above history but shorten it, because the two arguments now show the difference directly. I keep the cases where they are in the switch, including the bubble case between them, so the case order is unchanged.

I considered other routes the code hints at, and rejected them. One is to make the company and wave cases restore the pen themselves at the end of their branches. That would add the same five settings in two more places, which is the opposite of removing duplication. It would also have to be remembered by every future glyph that tweaks the pen, whereas resetting at the top of `onDraw` covers any glyph automatically.

Another option is a second `Paint` for the company mark. That would remove its side effects, but it still leaves the wave problem, and it adds a field for one glyph. Resetting one shared pen is the smallest change that makes every draw start from a known state.

I also looked at folding the three `drawCircle(12, 12, 9)` rings into a helper. Each is a single call, so a helper would save nothing real, and I leave them alone.

A few edge cases remain. `resetPen` runs inside the `save`/`restore` pair, but paint state is not part of the canvas stack, so the restore still only undoes the translate and scale, as its comment says. The `onMeasure` and translate/scale logic does not change. An unknown name still falls through to the wave. A null name still throws at the switch, because the switch is untouched.

Several comments become false and need updating. The wave comment should say the 2.5 width lasts only for this draw. The company comment should say `resetPen` undoes its pen changes before the next draw. The settings comment about repeating the first point should describe `outline` instead.

A test for this refactor should render each glyph name into a bitmap before and after and compare the pixels. It should pay particular attention to settings, shield, feedback, report, history, restore and company. It should also draw a wave view and a company view twice in a row, with a `setColor` call between draws, and confirm the second draws match the first apart from the expected color change on non-company glyphs.

@@ -23,23 +23,38 @@
      * NullPointerException.
      */
     private final String name;
+    /**
+     * The caller's color, kept apart from the pen because the company glyph overwrites the pen's
+     * color while drawing.
+     */
+    private int color;
 
     public AuraIcons(Context context, String name, int color) {
         super(context);
         this.name = name;
+        this.color = color;
+        resetPen();
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts the pen back to the shared look: the caller's color and a round-capped, round-joined
+     * 1.8-unit stroke. Runs before every glyph so that changes made by wave and company never
+     * carry over to the next draw.
+     */
+    private void resetPen() {
         pen.setColor(color);
         pen.setStrokeWidth(1.8f);
         pen.setStrokeCap(Paint.Cap.ROUND);
         pen.setStrokeJoin(Paint.Join.ROUND);
         pen.setStyle(Paint.Style.STROKE);
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Has no lasting effect on the company glyph, which resets the pen to the brand primary on
-     * every draw.
+     * Takes effect on the next draw; the company glyph ignores it because it always switches the
+     * pen to the brand primary.
      */
-    public void setColor(int color) { pen.setColor(color); invalidate(); }
+    public void setColor(int color) { this.color = color; invalidate(); }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = AuraUi.dp(getContext(), 24);
@@ -56,24 +71,47 @@
      * Joins x,y pairs in order without closing the shape; it needs at least one pair and an even
      * count, or indexing runs past the array. A new Path is allocated per call.
      */
-    private void path(Canvas canvas, float... points) {
+    private Path trace(float... points) {
         Path path = new Path();
         path.moveTo(points[0], points[1]);
         for (int index = 2; index < points.length; index += 2) path.lineTo(points[index], points[index + 1]);
+        return path;
+    }
+
+    private void path(Canvas canvas, float... points) { canvas.drawPath(trace(points), pen); }
+
+    /**
+     * Like path, but runs one more segment back to the first pair so the outline meets itself,
+     * instead of every caller repeating its first point at the end.
+     */
+    private void outline(Canvas canvas, float... points) {
+        Path path = trace(points);
+        path.lineTo(points[0], points[1]);
         canvas.drawPath(path, pen);
+    }
+
+    /**
+     * The clock shared by history and restore: an open arc from the top, the corner stroke at the
+     * upper left, and the hands, whose upright line starts at handTop.
+     */
+    private void clock(Canvas canvas, float sweep, float handTop) {
+        canvas.drawArc(4, 4, 21, 21, -90, sweep, false, pen);
+        path(canvas, 3, 5, 3, 10, 8, 10);
+        path(canvas, 12, handTop, 12, 12, 16, 14);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        resetPen();
         // Example: a 48 x 32 view gives side 32, a shift of (8, 0) and a scale of 4/3, so the
         // 1.8-unit stroke renders about 2.4 px wide.
         float side = Math.min(getWidth(), getHeight());
         canvas.translate((getWidth() - side) / 2, (getHeight() - side) / 2);
         canvas.scale(side / 24f, side / 24f);
         switch (name) {
-            // Unknown names land here too. The 2.5-unit width stays on the pen, but since the name
-            // never changes it only ever affects this view's wave.
+            // Unknown names land here too. The wider 2.5-unit stroke lasts only for this draw,
+            // since resetPen runs before every glyph.
             case "wave": default:
                 pen.setStrokeWidth(2.5f);
                 line(canvas, 4, 9, 4, 15); line(canvas, 8, 5, 8, 19); line(canvas, 12, 2, 12, 22);
@@ -100,31 +138,29 @@
             // The arc's oval runs past the bottom of the grid, but only the 160-degree upper sweep
             // is drawn, which stays inside it.
             case "account": canvas.drawCircle(12, 8, 4, pen); canvas.drawArc(4, 14, 20, 28, 190, 160, false, pen); break;
-            // The first point is repeated at the end because path never closes on its own.
-            case "settings": path(canvas, 9, 3, 15, 3, 16, 6, 19, 7, 21, 12, 19, 17, 16, 18,
-                    15, 21, 9, 21, 8, 18, 5, 17, 3, 12, 5, 7, 8, 6, 9, 3);
+            // outline runs the last segment back to the first point, since path never closes on
+            // its own.
+            case "settings": outline(canvas, 9, 3, 15, 3, 16, 6, 19, 7, 21, 12, 19, 17, 16, 18,
+                    15, 21, 9, 21, 8, 18, 5, 17, 3, 12, 5, 7, 8, 6);
                 canvas.drawCircle(12, 12, 3, pen); break;
             // Both share one outlined box with a tail at the lower left; report adds a bar and
             // dot, feedback two text lines.
             case "feedback": case "report":
-                path(canvas, 4, 4, 20, 4, 20, 17, 10, 17, 5, 21, 5, 17, 4, 17, 4, 4);
+                outline(canvas, 4, 4, 20, 4, 20, 17, 10, 17, 5, 21, 5, 17, 4, 17);
                 // drawPoint with the round cap renders a dot as wide as the stroke.
                 if (name.equals("report")) { line(canvas, 12, 8, 12, 11); canvas.drawPoint(12, 14, pen); }
                 else { line(canvas, 8, 9, 16, 9); line(canvas, 8, 13, 14, 13); } break;
             case "mic": canvas.drawRoundRect(9, 3, 15, 14, 3, 3, pen);
                 canvas.drawArc(6, 8, 18, 20, 0, 180, false, pen); line(canvas, 12, 20, 12, 22);
                 line(canvas, 9, 22, 15, 22); break;
-            // history and restore differ only in the arc sweep, 290 versus 285 degrees, and where
-            // the second hand line starts.
-            case "history": canvas.drawArc(4, 4, 21, 21, -90, 290, false, pen);
-                path(canvas, 3, 5, 3, 10, 8, 10); path(canvas, 12, 7, 12, 12, 16, 14); break;
+            // history and restore differ only in the arc sweep and where the hand line starts.
+            case "history": clock(canvas, 290, 7); break;
             case "bubble": canvas.drawRoundRect(3, 4, 21, 18, 5, 5, pen);
                 path(canvas, 8, 18, 8, 21, 12, 18); line(canvas, 8, 11, 16, 11); break;
-            case "restore": canvas.drawArc(4, 4, 21, 21, -90, 285, false, pen);
-                path(canvas, 3, 5, 3, 10, 8, 10); path(canvas, 12, 8, 12, 12, 16, 14); break;
+            case "restore": clock(canvas, 285, 8); break;
             case "library": canvas.drawRoundRect(4, 4, 18, 19, 2, 2, pen);
                 path(canvas, 8, 22, 20, 22, 20, 8); line(canvas, 8, 9, 14, 9); line(canvas, 8, 13, 14, 13); break;
-            case "shield": path(canvas, 12, 2, 21, 6, 20, 14, 17, 19, 12, 22, 7, 19, 4, 14, 3, 6, 12, 2);
+            case "shield": outline(canvas, 12, 2, 21, 6, 20, 14, 17, 19, 12, 22, 7, 19, 4, 14, 3, 6);
                 path(canvas, 8, 12, 11, 15, 16, 9); break;
             case "copy": canvas.drawRoundRect(8, 8, 21, 21, 2, 2, pen);
                 path(canvas, 16, 4, 16, 3, 3, 3, 3, 16, 4, 16); break;
@@ -137,11 +173,12 @@
             case "info": canvas.drawCircle(12, 12, 9, pen); line(canvas, 12, 11, 12, 17);
                 canvas.drawPoint(12, 7, pen); break;
             // Unlike the other glyphs this forces the brand color and a 1-unit stroke for the
-            // frame, then switches to FILL for the polygon; these pen changes stay on this view.
+            // frame, then switches to FILL for the polygon; resetPen undoes these pen changes
+            // before the next draw.
             case "company": pen.setColor(BrandTheme.PRIMARY); pen.setStyle(Paint.Style.STROKE);
                 pen.setStrokeWidth(1f); canvas.drawRect(1, 1, 23, 23, pen);
-                pen.setStyle(Paint.Style.FILL); path(canvas, 4, 3, 20, 3, 20, 8, 10, 8,
-                        10, 10, 18, 10, 18, 15, 10, 15, 10, 21, 4, 21, 4, 3); break;
+                pen.setStyle(Paint.Style.FILL); outline(canvas, 4, 3, 20, 3, 20, 8, 10, 8,
+                        10, 10, 18, 10, 18, 15, 10, 15, 10, 21, 4, 21); break;
         }
         // Pairs with the save above, undoing the translate and scale.
         canvas.restore();
